The DialogHelper tests check only half of what the helpers promise. The resolvers are tested against an attribute the theme leaves unset, but nothing shows they return the theme's own value for a boolean, a dimension or a selector colour. The keyboard helpers are tested only on a dialog with an input field. A comment says they do nothing without one, yet nothing checks that. The alpha and darkness checks each use a single example. I want coverage of the set-attribute paths, the no-input dialog, the alpha factor extremes, other states in the state list, and per-channel weighting in the darkness test.

The class runs DialogHelper against a real Theme_AppCompat_Light through Robolectric, so attribute reads get real values. That makes it a good place to pin down both sides of each resolver. At present `themeReadsFallBackOnlyWhenUnset` takes the "set" side only for colours, through `ACCENT`. `resolveDimension`, `resolveBoolean` and `resolveGravityEnum` are all exercised only against `UNSET`, where they return -1, false and the passed gravity.

If one of those resolvers always returned its fallback, every assertion in the file would still pass. The method name promises "fall back only when unset", and the "only" is tested for colours alone.

To test the set path I need attributes the AppCompat light theme really defines. For the boolean I use AppCompat's `windowActionBar`, which the AppCompat themes set to true. Against `UNSET`, `resolveBoolean` returns false, so a true result here can only come from the theme. For the dimension I use AppCompat's `actionBarSize`, which resolves to a positive dimension resource.

I assert only that `resolveDimension` returns something greater than zero, not an exact pixel count. The count depends on the density Robolectric picks. The fallback is -1, so "greater than zero" already separates a real read from the fallback. The comparison also compiles whatever numeric type the method returns.

I keep these as two named constants next to `UNSET`, each with a short javadoc like the one `UNSET` has. That way the reason each was chosen sits in one place, and the new test reads like the existing one.

For colours, the gap is the selector case. `ACCENT` is a plain colour. The platform `textColorPrimary` in the AppCompat light theme probably points at a selector resource. `resolveColorStateList` should hand back the whole stateful list rather than a flattened single colour. I assert that the list is not null and is stateful. I also assert that its default colour matches what `resolveColor` gives for the same attribute. `TypedArray.getColor` on a complex colour returns the list's default, so the two resolvers should agree.

This goes into a new test method rather than the existing one. That keeps "falls back when unset" and "returns the theme value when set" as separate failures with their own names. It needs the `assertNotNull` import.

The keyboard side has a comment claiming that without input the dialog has no input view, so both helpers do nothing. Nothing checks that claim. A regression there would crash with a null input view or pop up a keyboard for a dialog with nothing to type into.

I add a test that builds a bare dialog, shows it, and asserts `getInputEditText()` is null. It then calls `showKeyboard` and `hideKeyboard`, draining the main looper after each as the existing test does. Both helpers only post a runnable, so a test that never idles would pass trivially. After each drain the soft input must still be invisible, and neither call may throw. This needs `assertNull` imported as well.

In `alphaScalingAndDisabledStateList`, only the factor 0.4 on pure red is tested. I add three checks on 0xFF123456, a colour whose RGB bytes all differ, so a shift or mask that disturbs them would show. Factor 1f must return 0xFF123456 unchanged. Factor 0f must give 0x00123456, alpha cleared and RGB kept. Factor 0.4f must give 0x66123456: 255 × 0.4f comes to just over 102, which is 0x66 whether the helper rounds or truncates.

For the state list, the existing comment says the empty state set misses state_enabled and lands on the disabled entry. Any set without state_enabled should behave the same. With `new int[]{android.R.attr.state_pressed}`, the 0x80FF0000 list gives 0x33FF0000, which is 0x80 × 0.4 = 51.2, so 51 or 0x33, the same as for the empty set. Adding state_enabled next to state_pressed should give back 0x80FF0000. That checks that the first matching entry wins, not that an extra state changes the result.

`darkColorTest` pins the cut-off only on grays, where every weighting of the three channels gives the same darkness. A helper that averaged the channels equally would pass the 127/128 checks, even though the result is meant to follow perceived brightness. I add pure red, green and blue plus yellow.

With the usual luminance weights 0.299, 0.587 and 0.114, the darkness values are as follows. Red is 1 − 0.299 = 0.701, dark. Green is 1 − 0.587 = 0.413, light. Blue is 1 − 0.114 = 0.886, dark. Yellow is 1 − 0.886 = 0.114, light. Green is the telling case. Under an equal-weight average it would score 1 − 85/255 ≈ 0.667 and count as dark. So asserting that `Color.GREEN` is light pins down that the weighting leans on green. The weights are what I expect the helper to use, probably, and the comment beside the checks gives the arithmetic so a failure is easy to read.

I drop and loosen none of the existing checks. Every assertion now in the file stays as it is, and the new ones sit beside them.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,10 @@
      * depend on that.
      */
     private static final int UNSET = R.attr.md_title_color;
+    /** A boolean attribute that the AppCompat themes set to true. */
+    private static final int SET_BOOLEAN = android.support.v7.appcompat.R.attr.windowActionBar;
+    /** A dimension attribute that the AppCompat themes point at a positive dimension resource. */
+    private static final int SET_DIMENSION = android.support.v7.appcompat.R.attr.actionBarSize;
     private Context context;
 
     @Before
@@ -67,6 +73,22 @@
     }
 
     @Test
+    public void keyboardHelpersDoNothingWithoutInput() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        MaterialDialog dialog = builder.build();
+        dialog.show();
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertNull(dialog.getInputEditText());
+        // Both helpers must tolerate the missing input view, even after their runnables have run.
+        DialogHelper.showKeyboard(dialog, builder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        DialogHelper.hideKeyboard(dialog, builder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
     public void alphaScalingAndDisabledStateList() {
         assertEquals(0x66FF0000, DialogHelper.adjustAlpha(0xFFFF0000, 0.4f));
         ColorStateList colors = DialogHelper.toColorStateList(context, 0x80FF0000);
@@ -74,6 +96,14 @@
         // The empty state set lacks state_enabled, so it hits the first, disabled entry rather
         // than the catch-all.
         assertEquals(0x33FF0000, colors.getColorForState(new int[0], 0));
+        // Any state set without state_enabled takes the disabled entry, and an extra state beside
+        // state_enabled still reaches the catch-all.
+        assertEquals(0x33FF0000, colors.getColorForState(new int[]{android.R.attr.state_pressed}, 0));
+        assertEquals(0x80FF0000, colors.getColorForState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, 0));
+        // The factor scales only the alpha byte; the RGB bytes pass through at both extremes.
+        assertEquals(0xFF123456, DialogHelper.adjustAlpha(0xFF123456, 1f));
+        assertEquals(0x00123456, DialogHelper.adjustAlpha(0xFF123456, 0f));
+        assertEquals(0x66123456, DialogHelper.adjustAlpha(0xFF123456, 0.4f));
         assertEquals(DialogHelper.resolveColor(context, android.R.attr.textColorPrimary), DialogHelper.toColorStateList(context, 0).getDefaultColor());
     }
 
@@ -85,6 +115,13 @@
         // light.
         assertTrue(DialogHelper.isColorDark(Color.rgb(127, 127, 127)));
         assertFalse(DialogHelper.isColorDark(Color.rgb(128, 128, 128)));
+        // Grays cannot tell the channel weights apart. With luminance weights red gives 1 - 0.299 ≈
+        // 0.701 and blue 1 - 0.114 ≈ 0.886, both dark, while green gives 1 - 0.587 ≈ 0.413 and
+        // yellow 1 - 0.886 ≈ 0.114, both light. An equal-weight average would call green dark.
+        assertTrue(DialogHelper.isColorDark(Color.RED));
+        assertTrue(DialogHelper.isColorDark(Color.BLUE));
+        assertFalse(DialogHelper.isColorDark(Color.GREEN));
+        assertFalse(DialogHelper.isColorDark(Color.YELLOW));
     }
 
     @Test
@@ -103,4 +140,17 @@
             assertEquals(gravity, DialogHelper.resolveGravityEnum(context, UNSET, gravity));
         }
     }
+
+    @Test
+    public void themeReadsReturnThemeValuesWhenSet() {
+        // The unset reads give false and -1, so these results can only come from the theme.
+        assertTrue(DialogHelper.resolveBoolean(context, SET_BOOLEAN));
+        assertTrue(DialogHelper.resolveDimension(context, SET_DIMENSION) > 0);
+        // textColorPrimary is a selector, so the whole stateful list must come back, and its
+        // default must agree with the single-colour read.
+        ColorStateList primary = DialogHelper.resolveColorStateList(context, android.R.attr.textColorPrimary, null);
+        assertNotNull(primary);
+        assertTrue(primary.isStateful());
+        assertEquals(DialogHelper.resolveColor(context, android.R.attr.textColorPrimary), primary.getDefaultColor());
+    }
 }
